The profile screen's onResume has grown into one long block that loads the user and then formats the birthday, picks the gender text and toggles the recommendation section inline. The two visibility branches for the favourite categories repeat the same pair of calls with opposite values. The gender line fetches the application context again even though the fragment already holds it. Each rule is hard to find and easy to break when the screen changes. Please tidy this up so onResume reads as a short sequence of steps. What the screen shows for any user must not change.

Today onResume reloads preferences, reads the user from Accounts and fills every view in one pass. Three parts of that pass carry real decisions rather than a plain setText. The birthday is shown only when present and is parsed from ISO 8601 before it is formatted with Dates.DATE_FORMAT. The gender falls back to the no_gender_found string when getGender() is null. The favourite categories decide whether the filter and the recommendations header are visible, and only in the visible case are they preselected. All three sit inline between simple assignments, and their rules live only in comments above each block.

The favourites block is the clumsiest. Both branches call setVisibility on mFilters and mHeaderRecommendations. One passes GONE and the other VISIBLE, and the else branch also preselects. I can compute a single hasFavourites boolean, turn it into one visibility value, apply it to both views once, and preselect only when hasFavourites is true. The gender expression has its own small duplication. It calls getActivity().getApplicationContext() even though mContext was set to mActivity.getApplicationContext() in onActivityCreated. That is the same application context, so using mContext changes nothing and removes a second way of reaching it.

I plan to move each of the three decisions into a private method next to onResume: showBirthday(), genderText() and showFavouriteCategories(). The comments that explain each rule move onto those methods, where they describe the whole method rather than a stretch of a long one. onResume keeps the order it has now. First the picture request, then email and names, the birthday, the gender, the preference reset, the click listener and finally the favourites. So the sequence of side effects, including when the updated_photo flag is cleared, stays exactly as it is.

I considered also moving the click listener into onActivityCreated, since it reads mUser only at click time. But that changes when the listener exists relative to the first resume, and the existing comment describes the per-resume replacement on purpose. It is not duplication, so I leave it. I also keep the field views and mUser as they are rather than passing the user into the helpers. The helpers read mUser, which onResume has just assigned, the same way the listener does.

genderText() returns CharSequence, not String. setText already accepts whatever getTranslation returns, so CharSequence is the safe common type for both the translation and getResources().getString(...). showBirthday() uses an early return when getBirthday() is null. That keeps the current rule that a missing birthday leaves the view's existing text untouched, and the method does not clear it. If Dates.parseIso8601 cannot parse a value, the behaviour is whatever it is today, because the call and its use of parsed.getTime() are unchanged.

For the favourites, the condition keeps its exact meaning. The old test hides when the array is null or has length 0. The new test shows when it is non-null and length is greater than 0, which is the precise negation. The old code set visibility before preselecting, and the new code does the same.

Two examples make the equivalence concrete. Take a user whose getFavCategories() returns an empty array and whose getGender() is null. Today the first branch runs, both views get View.GONE and nothing is preselected, and the gender view shows the no_gender_found string. Under the new code hasFavourites is false, so visibility is View.GONE for both views, the preselect call is skipped, and genderText() returns the same resource string. Now take a user with one favourite category and a birthday of "1990-05-01T00:00:00Z". Today the else branch makes both views VISIBLE and preselects that one category, and the birthday is parsed and formatted with mContext. After the change hasFavourites is true, both views become VISIBLE, preselectCategories receives the same array, and showBirthday formats the same parsed time with the same flags.

The mContext field comment says onResume can use it without a null check. That now also covers the helpers onResume calls, so I extend the comment. Nothing outside the fragment calls these members, and ProfileActivity and NotLoggedProfileFragment only construct it with the no-argument constructor, so they are unaffected. A test should pin down the three cases above. With null or empty favourites both views are GONE and nothing is preselected. With favourites both views are VISIBLE and the categories are preselected. A null gender shows no_gender_found, and a null birthday leaves the view's prior text in place.

@@ -56,8 +56,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Set in onActivityCreated, which runs before onResume, so onResume can use it without a null
-	 * check.
+	 * Set in onActivityCreated, which runs before onResume, so onResume and the helpers it calls
+	 * can use it without a null check.
 	 */
 	private Context mContext;
 
@@ -86,18 +86,8 @@
 		mEmail.setText(mUser.getEmail());
 		mFirstName.setText(mUser.getFirstName());
 		mLastName.setText(mUser.getLastName());
-		String birthday = mUser.getBirthday();
-		// The birthday is an ISO 8601 string. When it is absent, the view keeps whatever text it
-		// already had.
-		if (birthday != null) {
-			Date parsed = Dates.parseIso8601(birthday);
-			mBirthday.setText(DateUtils.formatDateTime(mContext, parsed.getTime(),
-					Dates.DATE_FORMAT));
-		}
-		// A user without a gender gets the no_gender_found string instead of a translated value.
-		mGender.setText(
-				mUser.getGender() != null ? mUser.getGender().getTranslation(getActivity().getApplicationContext())
-						: getResources().getString(R.string.no_gender_found));
+		showBirthday();
+		mGender.setText(genderText());
 		// Resets the updated-photo flag once the picture has been requested above.
 		Preferences.putBoolean("nortevan.user.updated_photo", false);
 		// The listener is replaced on each resume and reads mUser only when clicked, so it opens
@@ -108,14 +98,40 @@
 				startActivity(PhotoViewerActivity.createPhotoViewerIntent(getActivity(), mUser));
 			}
 		});
-		// A null or empty favourite list hides both the filter and its header; a later resume
-		// with favourites shows them again.
-		if (mUser.getFavCategories() == null || mUser.getFavCategories().length == 0) {
-			mFilters.setVisibility(View.GONE);
-			mHeaderRecommendations.setVisibility(View.GONE);
-		} else {
-			mFilters.setVisibility(View.VISIBLE);
-			mHeaderRecommendations.setVisibility(View.VISIBLE);
+		showFavouriteCategories();
+	}
+
+	/**
+	 * The birthday is an ISO 8601 string. When it is absent, the view keeps whatever text it
+	 * already had.
+	 */
+	private void showBirthday() {
+		String birthday = mUser.getBirthday();
+		if (birthday == null) {
+			return;
+		}
+		Date parsed = Dates.parseIso8601(birthday);
+		mBirthday.setText(DateUtils.formatDateTime(mContext, parsed.getTime(), Dates.DATE_FORMAT));
+	}
+
+	/** A user without a gender gets the no_gender_found string instead of a translated value. */
+	private CharSequence genderText() {
+		if (mUser.getGender() == null) {
+			return getResources().getString(R.string.no_gender_found);
+		}
+		return mUser.getGender().getTranslation(mContext);
+	}
+
+	/**
+	 * A null or empty favourite list hides both the filter and its header; a later resume with
+	 * favourites shows them again and preselects them.
+	 */
+	private void showFavouriteCategories() {
+		boolean hasFavourites = mUser.getFavCategories() != null && mUser.getFavCategories().length > 0;
+		int visibility = hasFavourites ? View.VISIBLE : View.GONE;
+		mFilters.setVisibility(visibility);
+		mHeaderRecommendations.setVisibility(visibility);
+		if (hasFavourites) {
 			mFilters.preSelectCategories(mUser.getFavCategories());
 		}
 	}
